The list that `InteractionTracker` maintains is meant to hold the interactions in progress, but it can keep one that has already ended. If the same hover, focus, press or drag start event arrives twice, the list holds it twice, and the single matching end event takes out only one of them. Whoever reads the list then sees an element as pressed or hovered indefinitely. An interaction in progress should appear in the list only once, at the position where it was first seen, and should be gone after its end event, for all four kinds.

Each of the four start branches in `emit` calls `this.$interactions.add(interaction)` unconditionally. The end branches call `remove` with the start event carried by the end event, and `List.remove(Object)` drops only the first equal element. The two sides therefore balance only when every start arrives exactly once. Nothing in `emit` enforces that, and the list is an ordinary `List`, so it accepts the same object as often as it is offered. The class comment speaks of the set of active interactions, but the code really keeps a multiset.

Take a press `p` that is emitted twice and then released once, starting from an empty list. Under the present lines the list goes to `[p]`, then `[p, p]`, and the release leaves `[p]`. A reader that asks whether a press is active gets yes from then on, because no further end event for `p` is due. With the new lines the second emission finds `p` already there and leaves `[p]`, and the release empties the list. A mixed case behaves the same way: hover `h`, press `p`, `h` again, then the exit for `h` gives `[p, h]` today and `[p]` afterwards.

A repeated start can come from anything that emits the same interaction object again. It can also come from two collectors that fill one list from the same source. In that second case the copies do balance out in the end, but the list is wrong for as long as the interaction lasts. With the membership check, whichever collector is first records the start, the other changes nothing, and the later of the two removals is a harmless no-op. The one construction I know of, `InteractionTracker(state)`, passes a single list, so the plain repeated emission is the case I mainly care about.

I considered repairing this on the end side, by removing every equal element instead of the first. That would clear the stuck entry, but the list would still show two presses while only one is happening, and anyone who counts entries would be misled until the end event. It would also touch six removal calls rather than four additions. Swapping the list for a real set is not open to me, since the caller owns the list and reads it through the public `$interactions` field. Guarding the addition fixes the state at the moment it would go wrong.

The check is the same for all four kinds, so I put it in one private method, `addOnce`, and let the hover, focus, press and drag start branches call it. `contains` and `remove` both compare with `equals`, so the guard and the retraction agree on which entry is meant. Two separate presses that are not equal to each other are still both recorded, which matters for simultaneous touches. The scan is linear, but the list holds only what is in progress and is short in practice.

One visible difference deserves care. A repeated start used to land at the end of the list as well, so code that treats the last entry as the newest would have seen it move there. Now it keeps its original place, which I think is right, because the interaction has not begun again. For streams without repeated starts, additions happen in the same order as before and the removals are untouched. The header comment says that each start-type event is appended, which stops being true, so it needs rewording too. The check followed by the add is not atomic, but this class does not synchronize the list today either.

A test should emit the same start twice for each of the four kinds, expect exactly one entry, then emit one end and expect an empty list. For press and drag it should cover the cancel event as well as the release or stop. It should also pin down that two distinct presses are both held and that releasing one leaves the other, and that in the hover, press, hover sequence the hover stays first.

@@ -1,9 +1,10 @@
 /*
  * Collects a stream of Compose interactions and keeps a caller-supplied list that holds only the
- * interactions still in progress. Each start-type event is appended to the list: hover enter,
- * focus, press or drag start. Each matching end-type event removes the start event it points to.
- * The list is therefore shared state that the caller can read for the current hover, focus, press
- * or drag.
+ * interactions still in progress. A start-type event is appended to the list unless it is already
+ * there: hover enter, focus, press or drag start. Each matching end-type event removes the start
+ * event it points to. One end event is therefore enough to retract an interaction, even if its
+ * start was delivered more than once. The list is shared state that the caller can read for the
+ * current hover, focus, press or drag.
  */
 package unnamed;
 
@@ -35,15 +36,15 @@
         // are ignored.
         Interaction interaction = (Interaction) $result$;
         if (interaction instanceof HoverInteraction.Enter) {
-            this.$interactions.add(interaction);
+            addOnce(interaction);
         } else if (interaction instanceof HoverInteraction.Exit) {
             this.$interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
         } else if (interaction instanceof FocusInteraction.Focus) {
-            this.$interactions.add(interaction);
+            addOnce(interaction);
         } else if (interaction instanceof FocusInteraction.Unfocus) {
             this.$interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
         } else if (interaction instanceof PressInteraction.Press) {
-            this.$interactions.add(interaction);
+            addOnce(interaction);
         } else if (interaction instanceof PressInteraction.Release) {
             // Release and Cancel both retract the same press, so a press ends whether or not it
             // completed.
@@ -51,7 +52,7 @@
         } else if (interaction instanceof PressInteraction.Cancel) {
             this.$interactions.remove(((PressInteraction.Cancel) interaction).getPress());
         } else if (interaction instanceof DragInteraction.Start) {
-            this.$interactions.add(interaction);
+            addOnce(interaction);
         } else if (interaction instanceof DragInteraction.Stop) {
             this.$interactions.remove(((DragInteraction.Stop) interaction).getStart());
         } else if (interaction instanceof DragInteraction.Cancel) {
@@ -59,4 +60,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends a start event unless the list already holds it. An end event removes a single entry,
+     * so a second copy of the same start would stay behind after the interaction is over. A
+     * repeated start keeps the position it was first given.
+     */
+    private void addOnce(Interaction start) {
+        if (!this.$interactions.contains(start)) {
+            this.$interactions.add(start);
+        }
+    }
 }
